The gift panel can end up in the opposite state from the last request. If it is asked to show while it is still sliding out, it vanishes anyway, although isShow says it is open. If it is asked to hide right after a show, it opens anyway. Repeated hides also restart the closing slide, and a panel detached while closing can come back visible. The last show or hide should always win, whatever is in progress, so that callers can trust isShow and users are never left with a missing or stuck panel.

The wrapper has two sources of truth that can drift apart. The public hide sets isShow to false and the public show sets it to true at once, while the views themselves change later, either in a posted runnable or in the end callback of an animation. The private show and hide decide what to do by looking only at view.visibility, and that value does not say whether a transition is under way.

The first failure is a show during a close. While the close animation plays, the panel is still VISIBLE, because GONE is set only in onAnimationEnd. The private show acts only when view.visibility != View.VISIBLE, so it does nothing at this point. The close animation then finishes and sets both views GONE. For a call of hide() followed shortly by show(2), isShow is true and nothing is on the screen.

The second failure is the reverse order. A show on a closed panel sets both views INVISIBLE and posts the runnable that makes them VISIBLE. If hide() arrives before that runnable runs, the panel is INVISIBLE, which is not GONE, so the close animation starts. The runnable is still queued, though. It makes both views VISIBLE and starts the open animation, which replaces the close animation on the same view. The close listener then most likely never reports an end, and the panel stays open with isShow equal to false.

There is also a smaller flaw in hide on its own. The old comment says that repeated hides do nothing, but that holds only once the view is GONE. A second hide() during the slide, which a second click on the wrapper would cause, loads another close animation and starts it from the beginning. The panel jumps back up and slides out again.

These cases matter to a real caller. ChatActivity opens the panel with show(2) and also calls hide(), so both directions are in use on the same instance. Whether it reads isShow, for example when handling the back key, still has to be checked, but the property is public and any reader should be able to rely on it.

One tempting fix is to make the private functions compare against isShow instead of visibility. That would stop the stale end callback from hiding a reopened panel, but it is not enough. If the panel is closed, reopened and closed again quickly, isShow is false when a late callback from the first close arrives, so that callback would cut the second close short. isShow also has a public setter, which makes it a poor guard for internal steps.

I therefore track the transitions themselves. pendingOpen holds the runnable that has been posted but has not run, and runningClose holds the close animation that is playing. Each is null when there is nothing to interrupt. Two nullable references are enough here, because an open animation needs no cleanup when it ends, and a full set of named states would only repeat what the references already say.

With these in place, hide returns early if the panel is GONE or runningClose is set. If cancelOpen finds a pending opening, there is nothing on the screen to slide out, so setClosed makes both views GONE at once. Otherwise hide records the animation in runningClose, attaches the listener and starts it. The listener acts only if runningClose is still that same animation object, so an interrupted close can report its end at any time without effect.

The identity check matters because clearAnimation can itself lead to an end callback, possibly before it returns. For that reason cancelClose sets runningClose to null first and clears the animation afterwards. A reopened panel is thus safe both from a callback delivered immediately and from one that was already waiting in the message queue.

For a show that interrupts a close, I skip the INVISIBLE step and the post. That step exists so that the panel is measured before it animates, and a panel that is sliding out has already been laid out. Making it INVISIBLE again could leave a blank frame. Calling reveal directly starts the open animation from its beginning, so the panel may jump to that starting position. Matching the exact offset would need a different kind of animation, and I think a short jump is acceptable for a quick reversal. The comment on the public show has to say this, since the visibility change is no longer always posted.

The opening runnable needs a guard of its own. If the wrapper is detached after the post, removeCallbacks no longer reaches the handler that received the runnable, so it could still run after a hide. The runnable therefore calls cancelOpen first and reveals the panel only if an opening was still pending. This also covers two show calls in a row: today both post and the open animation is started twice, whereas now the second request replaces the first and the panel opens once.

Detaching during a close is the remaining gap. A detached view does not draw, so its animation does not advance, and the end callback that sets GONE may never come. If the wrapper is attached again later, the panel would still be VISIBLE after a hide. In onDetachedFromWindow I complete a running close by cancelling it and setting both views GONE. I leave a pending opening alone there, because its result already matches the last request.

Taking the two sequences again with the new lines, hide() followed by show(2) during the slide clears the close animation, keeps both views VISIBLE and plays the open animation, with isShow true. A show(2) followed at once by hide() removes the runnable and leaves both views GONE, with isShow false. A plain show or hide from a settled state takes the same steps as before: INVISIBLE, then the posted VISIBLE with the open animation, or the close animation and then GONE. The signatures of the public functions stay as they are.

Tests should pin down the interleavings rather than the animations. With a controllable main looper, one test should show, hide and then drain the queue, expecting both views GONE. Another should open the panel, hide, show before the close ends and then let time pass, expecting both views VISIBLE. A third should close, reopen and close again, and check that only the last close hides the panel. I would also cover a second hide during the slide, which must keep the same animation object on the panel, and a detach during a close, which must leave both views GONE.

@@ -2,8 +2,9 @@
  * A full-screen, transparent RelativeLayout that wraps a GiftPanel pinned to the bottom. It
  * forwards configuration and data calls to the panel and controls its showing and hiding. Both the
  * wrapper and the panel start GONE. show makes them visible in a posted runnable and plays the
- * open animation; hide plays the close animation and sets both GONE only when it ends. A click on
- * the wrapper itself hides it, and isShow records the last requested state.
+ * open animation; hide plays the close animation and sets both GONE only when it ends, or at once
+ * if the panel has not appeared yet. A show or hide that arrives during the other takes over from
+ * it. A click on the wrapper itself hides it, and isShow records the last requested state.
  */
 package com.fenmelor.user.view
 
@@ -30,6 +31,13 @@
     var giftPanel: GiftPanel? = null
     var mContext : Context? = null
     var isShow : Boolean = false
+
+    // The posted opening that has not run yet, or null.
+    private var pendingOpen : Runnable? = null
+
+    // The close animation that is playing, or null. Only this one may set the views GONE.
+    private var runningClose : Animation? = null
+
     constructor(context : Context) : super(context){
         initView(context)
     }
@@ -77,6 +85,9 @@
         return AnimationUtils.loadAnimation(mContext, 2130772006)
     }
 
+    /**
+     * Slides the panel out, or drops a show that has not become visible yet.
+     */
     fun hide() {
         isShow = false
         hide(giftPanel,true)
@@ -89,6 +100,16 @@
         super.onFinishInflate()
         giftPanel?.loadCate()
     }
+
+    /**
+     * A detached view no longer advances its animation, so a close in progress is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val panel = giftPanel
+        if (panel != null && cancelClose(panel)) setClosed(panel)
+    }
+
     fun refreshFirstRecharge() {
         giftPanel?.refreshRecharge()
     }
@@ -111,7 +132,8 @@
 
     /**
      * Refreshes the diamond balance and package data, then starts the show, then sets the origin.
-     * Since the visibility change is posted, setIsFrom runs before the panel becomes visible.
+     * Opening a closed panel is posted, so setIsFrom runs before the panel becomes visible. A show
+     * that interrupts a close starts at once, and setIsFrom still runs before the next frame.
      */
     fun show(origin:Int) {
         isShow = true
@@ -128,47 +150,76 @@
 
 
     /**
-     * A view that is already GONE is skipped, so repeated hides do nothing. The listener is
-     * attached after startAnimation, which still works because onAnimationEnd fires later on the
-     * main loop.
+     * A view that is GONE or already closing is skipped, so repeated hides do not restart the
+     * close animation. An opening that is still pending is dropped without an animation.
      */
     private fun hide(view: View?, animation: Boolean) {
-        if (view != null && view.visibility != View.GONE) {
-            val anim: Animation? = getCloseAnim()
-            if (anim != null && animation) {
-                view.startAnimation(anim)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The wrapper is hidden only after the close animation, so the panel stays
-                        // visible while it slides out.
-                        AnimationUtil.EndAnimation(view)
-                        view.visibility = View.GONE
-                        this@SendGiftPanel.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            } else {
-                // Without an animation, both views go GONE at once.
-                this.visibility = View.GONE
-                view.visibility = View.GONE
+        if (view == null || view.visibility == View.GONE || runningClose != null) return
+        val anim: Animation? = if (cancelOpen() || !animation) null else getCloseAnim()
+        if (anim == null) {
+            setClosed(view)
+            return
+        }
+        runningClose = anim
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A close that was interrupted must not hide the panel any more.
+                if (runningClose !== anim) return
+                runningClose = null
+                AnimationUtil.EndAnimation(view)
+                setClosed(view)
             }
-        }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        view.startAnimation(anim)
     }
 
     private fun show(view: View?, animation: Boolean) {
-        if (view != null && view.visibility != View.VISIBLE) {
+        if (view == null) return
+        if (cancelClose(view)) {
+            // The panel is still visible and laid out, so it can open again at once.
+            reveal(view, animation)
+        } else if (view.visibility != View.VISIBLE) {
+            cancelOpen()
             // INVISIBLE views take part in layout, so the panel is measured before the posted
             // runnable makes it visible and animates it.
             view.visibility = View.INVISIBLE
             this.visibility = View.INVISIBLE
-            post(Runnable {
-                view.visibility = View.VISIBLE
-                this@SendGiftPanel.visibility = View.VISIBLE
-                val anim: Animation? = getOpenAnim()
-                if (anim != null && animation) view.startAnimation(anim)
-            })
+            // removeCallbacks can miss the runnable after a detach, so it checks for itself.
+            val open = Runnable { if (cancelOpen()) reveal(view, animation) }
+            pendingOpen = open
+            post(open)
         }
     }
+
+    private fun reveal(view: View, animation: Boolean) {
+        view.visibility = View.VISIBLE
+        this.visibility = View.VISIBLE
+        val anim: Animation? = getOpenAnim()
+        if (anim != null && animation) view.startAnimation(anim)
+    }
+
+    private fun setClosed(view: View) {
+        view.visibility = View.GONE
+        this.visibility = View.GONE
+    }
+
+    /** Returns whether an opening was pending. */
+    private fun cancelOpen() : Boolean {
+        val open = pendingOpen ?: return false
+        pendingOpen = null
+        removeCallbacks(open)
+        return true
+    }
+
+    /** Returns whether a close was in progress. */
+    private fun cancelClose(view: View) : Boolean {
+        if (runningClose == null) return false
+        // Reset first, because clearAnimation may trigger onAnimationEnd.
+        runningClose = null
+        view.clearAnimation()
+        return true
+    }
 }
